Several elements of the invoice sub-account address are required by the schema: Id, PrimaryOrganization, CIMALocationType, CIMAStreetAddress, CIMAAddressNum, PostalCode, CIMAProvince and City. Nothing on the object enforces this. Marshalling silently leaves out any of them that is null, so an incomplete address only comes to light when the XML is validated, or when the receiving service rejects it. Code that builds this object needs to ask which required elements are still missing and to fail early with their names. Marshalling, the element names and the existing accessors must keep behaving as they do now.

The class binds by field, and every schema-required element carries `required = true` on its `@XmlElement`. The comment above the fields already says what that means in practice: the annotation does not make marshalling reject null. A null required field is left out of the XML, and the problem only surfaces if someone validates the output against the schema. The object has no way to report its own completeness, so a caller that fills in most of the address can send a document that the schema would refuse.

The gap is real for the code that uses this class. One place in the program builds the object and sets PrimaryOrganization, the street address, the postal code, the city and the BSCS account id. From those calls alone I can't tell whether it also sets Id, CIMALocationType, CIMAAddressNum and CIMAProvince, and that still has to be checked. This is the situation the class should be able to answer for itself.

I want a query, not enforcement inside marshalling. JAXB would let me add a `beforeMarshal` callback that throws, and the comments invite that by pointing out that marshalling lets nulls through. But throwing during marshalling would change what today's callers get: a document that is written now would become an exception, and I don't know that every builder fills all eight elements. So the class gains read-only checks that callers opt into. `getMissingRequiredElements()` returns the XML names of the required elements that are null. `hasAllRequiredElements()` turns that into a boolean. `checkRequiredElements()` throws `IllegalStateException` naming every missing element. The XML produced for any instance stays exactly as it is.

The set of required elements has to live somewhere. One option is to read the `required` attribute off each field's annotation by reflection at run time. That would avoid duplication, but it leans on reflection for a plain data holder, and it makes the list depend on annotation details rather than on a statement of what the schema requires. I prefer a private static unmodifiable list, `REQUIRED_ELEMENTS`, holding the eight XML names in propOrder order. A `switch` in `requiredValue` maps each name to its field, and an unknown name falls to an `IllegalArgumentException`. Under `XmlAccessType.FIELD`, static fields are not bound, so the constant never appears in the XML. The new public methods are not bound either, because field access ignores accessors, the same reason the CIMA-prefixed getter names don't matter to JAXB. I also expose the list through `getRequiredElementNames()`, plus a case-sensitive `isRequiredElement(String)`, so mapping code and tests can use the same names the check uses.

I report XML element names rather than Java field names. A caller who reads "CIMAAddressNum" in an error can match it against the schema and against the request it was building. "cimaAddressNum" would mean nothing outside this class. The names in the list match the `name` values of the annotations exactly, including the all-upper-case style the existing comment warns about for CIMACUSTCODE. None of the required ones are spelled that way, but the same rule holds.

Order matters for readable messages and for stable tests. The list follows the schema sequence, so the missing names always appear in that order: Id, PrimaryOrganization, CIMALocationType, CIMAStreetAddress, CIMAAddressNum, PostalCode, CIMAProvince, City. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the returned list and confuse a later check.

The hardest edge case is what counts as present. The comments already note that an empty string still writes an empty element, and for `xs:string` an empty element satisfies the schema. If I flagged blank strings as missing, the check would be stricter than the schema, and it would reject documents that validation accepts. So only null counts as missing. I say that in the javadoc of `getMissingRequiredElements()`, and I add a sentence to the PostalCode comment, because that is the element where an empty value is most tempting to treat as absent. Trimming or blank detection is a separate question, and this task doesn't raise it.

Optional elements are never reported: block, floor, letter, stair, Country, CIMABSCSAccountId and CIMACUSTCODE. Their `minOccurs="0"` means a null value is valid. I note this next to the block of optional address parts so nobody adds them to the list by analogy.

Here is a concrete case. Suppose an instance has only PrimaryOrganization "ORG", CIMAStreetAddress "Calle Mayor", PostalCode "08001" and City "Madrid" set. Today it marshals without complaint to a document with those four elements, and nothing signals the gap. With the new methods, `getMissingRequiredElements()` returns [Id, CIMALocationType, CIMAAddressNum, CIMAProvince], and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "CUTInvoiceSubAccountData is missing required elements [Id, CIMALocationType, CIMAAddressNum, CIMAProvince]". Marshalling that same instance still produces the same four-element document it produces today.

A second case: all eight required fields hold non-null values and CIMABlock is "". The missing list is empty and the check passes. The marshalled XML still contains an empty CIMABlock element, exactly as before, because none of the binding annotations change.

Several comments become partly false or incomplete and need mending. The opening comment says only validation against the schema reports a null required field. That stops being true, so it now points to the two checking methods. The comment that lists the required elements now says that `REQUIRED_ELEMENTS` holds exactly those eight and must stay in step with the `required = true` annotations. The comment near the end of the sequence already tells maintainers to put a new element into propOrder at its schema position. It now also says that a required element must be added to the list and to `requiredValue`. The note in `getId()` about returning null gains a remark that this is the case the check reports. The note about CIMA-prefixed accessors gains a remark that the check also goes by field and XML name, not by accessor. The class javadoc gets a short paragraph so the feature can be found from the top of the type.

The new code uses `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added ahead of the existing JAXB imports. I use explicit type arguments instead of the diamond, matching the plain style of the rest of the class. The string `switch` needs Java 7.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, the setters still store values untouched, `ObjectFactory` still creates the instance with the no-argument constructor, and the list field in the enclosing type is unaffected. Adding a static field and instance methods to a field-bound class does not change how the JAXB context is built, and propOrder still names only the existing fields.

A test should pin down several things. A fresh instance reports all eight names in sequence order. Setting all eight makes the list empty, even when every optional field is null. An empty string for a required element is not reported. `checkRequiredElements()` throws with the expected message for a partial instance and returns normally for a complete one. The returned lists reject modification. A reflection-based test should assert that the fields annotated `required = true` correspond exactly to `getRequiredElementNames()`, so the hand-kept list cannot drift from the annotations. A final test should confirm that marshalling an incomplete instance still produces the same document as before.

@@ -1,4 +1,9 @@
 package com.orange.model.xmlRequest115018;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Marshalling does not enforce the elements the schema marks as required. Before a request is
+ * sent, {@link #getMissingRequiredElements()} lists any of them that are still null, and
+ * {@link #checkRequiredElements()} rejects the instance with the names of those elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -62,12 +71,30 @@
     // affect the XML. Elements are written in propOrder order, and propOrder lists these field
     // names. Renaming a field without updating propOrder stops the JAXB context from building.
     // Marking an element required does not make marshalling reject null. A null field is simply
-    // left out, and only validation against the schema reports it.
+    // left out, and validation against the schema reports it only if the XML is validated.
+    // getMissingRequiredElements and checkRequiredElements find those fields on the object itself,
+    // before marshalling.
+
+    /**
+     * XML names of the elements the schema requires, in propOrder order. Static fields are not
+     * bound by JAXB, so this list never appears in the XML.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "Id",
+            "PrimaryOrganization",
+            "CIMALocationType",
+            "CIMAStreetAddress",
+            "CIMAAddressNum",
+            "PostalCode",
+            "CIMAProvince",
+            "City"));
+
     @XmlElement(name = "Id", required = true)
     protected String id;
     // Required by the schema, as are Id, CIMALocationType, CIMAStreetAddress, CIMAAddressNum,
     // PostalCode, CIMAProvince and City. If any of them is null, the XML no longer matches the
-    // schema.
+    // schema. REQUIRED_ELEMENTS lists exactly these eight elements and must stay in step with the
+    // required = true annotations.
     @XmlElement(name = "PrimaryOrganization", required = true)
     protected String primaryOrganization;
     @XmlElement(name = "CIMALocationType", required = true)
@@ -77,7 +104,7 @@
     @XmlElement(name = "CIMAAddressNum", required = true)
     protected String cimaAddressNum;
     // Block, floor, letter and stair are optional (minOccurs="0"). A null value omits the element.
-    // An empty string still writes an empty element.
+    // An empty string still writes an empty element. None of them is reported as missing.
     @XmlElement(name = "CIMABlock")
     protected String cimaBlock;
     @XmlElement(name = "CIMAFloor")
@@ -86,7 +113,8 @@
     protected String cimaLetter;
     @XmlElement(name = "CIMAStair")
     protected String cimaStair;
-    // Required. It is kept as a String, so a code such as 08001 keeps its leading zero.
+    // Required. It is kept as a String, so a code such as 08001 keeps its leading zero. An empty
+    // string counts as present for the required check, as it does for the schema.
     @XmlElement(name = "PostalCode", required = true)
     protected String postalCode;
     @XmlElement(name = "CIMAProvince", required = true)
@@ -94,7 +122,8 @@
     @XmlElement(name = "City", required = true)
     protected String city;
     // Country, CIMABSCSAccountId and CIMACUSTCODE are optional and close the sequence. Any new
-    // element must go into propOrder at the position the schema gives it.
+    // element must go into propOrder at the position the schema gives it and, if the schema
+    // requires it, into REQUIRED_ELEMENTS and requiredValue as well.
     @XmlElement(name = "Country")
     protected String country;
     @XmlElement(name = "CIMABSCSAccountId")
@@ -112,6 +141,7 @@
      */
     public String getId() {
         // Returns null when the element was missing from the unmarshalled XML or was never set.
+        // In that case getMissingRequiredElements reports Id.
         return id;
     }
 
@@ -154,7 +184,8 @@
      */
     public String getCIMALocationType() {
         // The CIMA-prefixed accessor names differ from the field names. JAXB binds by field and
-        // ignores them, so only Java callers depend on these names.
+        // ignores them, so only Java callers depend on these names. The required-element check
+        // also reads the fields and reports XML element names, never these accessor names.
         return cimaLocationType;
     }
 
@@ -408,4 +439,93 @@
         this.cimacustcode = value;
     }
 
+    /**
+     * Returns the XML names of the elements the schema requires for this type, in the order they
+     * appear in the sequence.
+     *
+     * @return unmodifiable list of element names
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the schema requires the element with the given XML name. The comparison is
+     * case-sensitive, as XML names are.
+     *
+     * @param elementName XML element name, may be null
+     * @return true when the element is required
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENTS.contains(elementName);
+    }
+
+    /**
+     * Returns the XML names of the required elements whose field is still null, in the order they
+     * appear in the sequence. An empty string counts as present, because the schema accepts it.
+     *
+     * @return unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : REQUIRED_ELEMENTS) {
+            if (requiredValue(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     *
+     * @return true when no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires is still null, so that an incomplete address is
+     * caught before it is marshalled and sent. Marshalling itself is not affected.
+     *
+     * @throws IllegalStateException naming every missing element, in sequence order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CUTInvoiceSubAccountData is missing required elements " + missing);
+        }
+    }
+
+    /**
+     * Returns the value of the field bound to the given required element.
+     *
+     * @param elementName one of the names in REQUIRED_ELEMENTS
+     * @return the field value, possibly null
+     */
+    private String requiredValue(String elementName) {
+        switch (elementName) {
+            case "Id":
+                return id;
+            case "PrimaryOrganization":
+                return primaryOrganization;
+            case "CIMALocationType":
+                return cimaLocationType;
+            case "CIMAStreetAddress":
+                return cimaStreetAddress;
+            case "CIMAAddressNum":
+                return cimaAddressNum;
+            case "PostalCode":
+                return postalCode;
+            case "CIMAProvince":
+                return cimaProvince;
+            case "City":
+                return city;
+            default:
+                throw new IllegalArgumentException("Not a required element: " + elementName);
+        }
+    }
+
 }
